The broadcast event test only proves half of the routing contract. It shows that one SUPERVISOR event for tenant 77 reaches a SUPERVISOR.77 binding. It never shows that other events stay out: the AGENT event is only assumed not to match, and nothing checks tenant isolation. A publisher that routed one tenant's events into another tenant's bindings, or leaked extra deliveries, would still pass. The test should prove that exactly the expected events arrive. It should also prove that an event for another tenant is never delivered to a tenant-wide binding, while every role of the bound tenant is.

Today the single test declares the eventBridge topic exchange, binds a server-named queue with SUPERVISOR.77.*, and publishes an AGENT event and then a SUPERVISOR event for tenant 77. It polls once. A message must arrive within ten seconds, and its context must carry eventId "5009", tenantId "77" and broadCast true, with campaignId "12" under payLoad. After that single poll the test stops looking at the queue.

That leaves two gaps in what the test can catch. First, it never checks that the queue holds only that one message. The comment says the AGENT event is expected not to match, but nothing asserts it after the supervisor event has been taken. Second, only tenant 77 is ever published. A publisher that ignored the tenant when building the routing key, or always used the same tenant segment, would still deliver 5009 to this binding and pass. Per-tenant routing is the reason this exchange is addressed by role and org, so that is the property most worth pinning down.

The declare, bind and consume sequence is about fifteen lines inside the first test. A second test needs exactly the same sequence with a different pattern. I move it into a private static helper that takes the channel and a binding pattern and returns the blocking queue the consumer fills. The comments about declaring the exchange and about the consumer thread move with it, so they still describe the code they sit next to. The helper throws IOException, which is what the channel's declare, bind and consume calls throw, so java.io.IOException becomes an import. Both tests keep the factory lookup and the try/finally close. That lets the existing comment about the auto-delete queue stay true for each of them.

In the first test I add a final poll with a two second timeout and assert it returns null. Both events are sent before the first poll, and the supervisor event has already been seen. So two seconds of silence is a fair sign that the AGENT event was not routed to SUPERVISOR.77.*. I extend the comment above the bind to say that nothing follows the supervisor event. That makes the previously implicit expectation explicit.

The new test binds *.77.*, which matches any role for tenant 77 with the same three-word shape as the existing pattern. It publishes three events. The first is the same AGENT event for tenant 77 with id 57. The second is a SUPERVISOR event for tenant 78 with id 6001 and campaignId "13". The third is the SUPERVISOR event for tenant 77 with id 5009. Under the present publisher I expect two deliveries, 57 and 5009, both with tenantId "77", and then nothing. If the publisher leaked tenant 78 into tenant 77's routing key, one of the two polled messages would carry tenantId "78" and fail the assertion, or a third message would make the trailing null check fail.

I considered asserting the order of the two deliveries. The first test effectively relies on order already, since a routed AGENT event would come first and break the eventId check. But ordering across events only holds if the publisher sends both on the same channel, and that is probably true but not something this test should depend on. So the new test collects the two eventIds into a set and compares it with the set of "57" and "5009". That needs imports for Arrays, HashSet and Set, plus a static import of assertNull.

One edge case is timing. The tenant 78 event is published between the two tenant 77 events. By the time both tenant 77 messages have arrived, a misrouted 78 event would very likely have arrived too or be about to. The two second trailing poll covers that window without making the test slow when it passes. The existing ten second wait per expected message stays the same. A missing delivery still fails on assertNotNull rather than hanging.

The new test also assumes that eventId 57 comes back as the string "57", the same way 5009 does in the first test. That follows from both events going through the same sendBroadcastEvent call, but it is still worth confirming on the first run. Neither test changes what EventPublisher is asked to do, and no production code or routing setting is touched.

Together the two tests pin down three things. A role-specific binding sees only its role. A tenant-wide binding sees every role of its tenant. No tenant-wide binding ever sees another tenant's events. The context fields and payload checks of the original case stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rabbitmq.client.AMQP;
@@ -18,8 +19,12 @@
 import com.syratec.app.AppTestBase;
 import com.syratec.svc.base.rabbitmq.RabbitMQConnectionFactory;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -35,23 +40,10 @@
         RabbitMQConnectionFactory factory = bean("rabbitMQConnectionFactory", RabbitMQConnectionFactory.class);
         Channel channel = factory.createChannel(factory.getSubscribeConnection(null, "eventBridge"));
         try {
-            // Declaring the exchange here lets the bind succeed even if the publisher has not
-            // declared it yet, and the topic type is what allows the wildcard routing key.
-            channel.exchangeDeclare("eventBridge", "topic");
-            String queue = channel.queueDeclare().getQueue();
             // The pattern matches keys of exactly three words that begin SUPERVISOR.77, so the
-            // AGENT event published first is expected not to match and the first polled message
-            // should be the supervisor event.
-            channel.queueBind(queue, "eventBridge", "SUPERVISOR.77.*");
-            BlockingQueue<String> seen = new LinkedBlockingQueue<>();
-            // Auto-acknowledged on delivery; handleDelivery runs on the client library's consumer
-            // thread, which is why the collected bodies go into a thread-safe queue.
-            channel.basicConsume(queue, true, new DefaultConsumer(channel) {
-                @Override
-                public void handleDelivery(String tag, Envelope envelope, AMQP.BasicProperties props, byte[] body) {
-                    seen.add(new String(body, StandardCharsets.UTF_8));
-                }
-            });
+            // AGENT event published first is expected not to match, the first polled message
+            // should be the supervisor event, and nothing should follow it.
+            BlockingQueue<String> seen = collect(channel, "SUPERVISOR.77.*");
             EventPublisher publisher = bean("eventPublisher", EventPublisher.class);
             publisher.sendBroadcastEvent("AGENT", 77L, 57L, "UPDATED", Collections.singletonMap("x", 1));
             publisher.sendBroadcastEvent("SUPERVISOR", 77L, 5009L, "UPDATED", Collections.singletonMap("campaignId", "12"));
@@ -68,10 +60,60 @@
             assertEquals("77", context.getString("tenantId"));
             assertTrue(context.getBoolean("broadCast"));
             assertEquals("12", json.getJSONObject("payLoad").getString("campaignId"));
+            // The AGENT event must never reach a SUPERVISOR binding, so the queue stays empty.
+            assertNull(seen.poll(2, TimeUnit.SECONDS));
         } finally {
             // Closing the channel cancels the consumer, which lets the broker delete the
             // auto-delete queue declared without a name.
             channel.close();
         }
     }
+
+    @Test
+    void tenantWideBindingSeesEveryRoleButNoOtherTenant() throws Exception {
+        RabbitMQConnectionFactory factory = bean("rabbitMQConnectionFactory", RabbitMQConnectionFactory.class);
+        Channel channel = factory.createChannel(factory.getSubscribeConnection(null, "eventBridge"));
+        try {
+            // Any role of tenant 77 matches, while the same role of tenant 78 must not.
+            BlockingQueue<String> seen = collect(channel, "*.77.*");
+            EventPublisher publisher = bean("eventPublisher", EventPublisher.class);
+            publisher.sendBroadcastEvent("AGENT", 77L, 57L, "UPDATED", Collections.singletonMap("x", 1));
+            publisher.sendBroadcastEvent("SUPERVISOR", 78L, 6001L, "UPDATED", Collections.singletonMap("campaignId", "13"));
+            publisher.sendBroadcastEvent("SUPERVISOR", 77L, 5009L, "UPDATED", Collections.singletonMap("campaignId", "12"));
+
+            // The order across roles is not asserted, only that both events of tenant 77 arrive.
+            Set<String> eventIds = new HashSet<>();
+            for (int i = 0; i < 2; i++) {
+                String message = seen.poll(10, TimeUnit.SECONDS);
+                assertNotNull(message);
+                JSONObject context = new JSONObject(message).getJSONObject("context");
+                assertEquals("77", context.getString("tenantId"));
+                eventIds.add(context.getString("eventId"));
+            }
+            assertEquals(new HashSet<>(Arrays.asList("57", "5009")), eventIds);
+            // The tenant 78 event is not routed here, so nothing else is waiting.
+            assertNull(seen.poll(2, TimeUnit.SECONDS));
+        } finally {
+            channel.close();
+        }
+    }
+
+    /** Binds a fresh server-named queue to eventBridge with the pattern and collects its bodies. */
+    private static BlockingQueue<String> collect(Channel channel, String pattern) throws IOException {
+        // Declaring the exchange here lets the bind succeed even if the publisher has not
+        // declared it yet, and the topic type is what allows the wildcard routing key.
+        channel.exchangeDeclare("eventBridge", "topic");
+        String queue = channel.queueDeclare().getQueue();
+        channel.queueBind(queue, "eventBridge", pattern);
+        BlockingQueue<String> seen = new LinkedBlockingQueue<>();
+        // Auto-acknowledged on delivery; handleDelivery runs on the client library's consumer
+        // thread, which is why the collected bodies go into a thread-safe queue.
+        channel.basicConsume(queue, true, new DefaultConsumer(channel) {
+            @Override
+            public void handleDelivery(String tag, Envelope envelope, AMQP.BasicProperties props, byte[] body) {
+                seen.add(new String(body, StandardCharsets.UTF_8));
+            }
+        });
+        return seen;
+    }
 }
